Appending many values to a LongList today takes one add call per value, and each call can trigger its own array growth. Bulk loads copy the backing array several times, and a list that starts empty has to climb through tiny sizes one step at a time. Callers need a way to append a whole long array in one call, with at most one growth of the storage.

Right now the only way to put values into the list is add(long). It computes newSize as size + 1 and, when elements.length is smaller, replaces elements with Arrays.copyOf at the larger of newSize and one and a half times the current length. It then writes the value into the slot at size and bumps size. This works for single values. A caller that holds a whole long[] must loop over it, though, and growth happens in steps decided one element at a time, because the list never learns how many values are coming.

Two examples show the cost. Take a list built with capacity 0, which shares the library's empty long array. Appending three values one by one grows it to 1, then to max(2, 1) = 2, then to max(3, 3) = 3, so there are three array copies. For a full list of 16 that gets 20 more values, the first growth goes to 24, and a second goes to 36 when the 25th value arrives. With a bulk append that knows the final size, the first case grows once, to max(3, 0) = 3, and the second grows once, to max(36, 24) = 36. The values are then copied in with a single System.arraycopy.

I want the growth rule in one place, not written out twice. So I move it into a private ensureCapacity(int) helper that takes the required capacity and keeps the existing formula and its comment word for word. add calls it with size + 1, so its behaviour doesn't change: 16 still grows to 24, and length 1 still grows to 2. The new addAll(long[]) calls it with size + values.length, copies the values into the slot at size, and advances size by the count. I place the helper at the end of the class so the public methods stay together. I considered having addAll just loop over add, but that would keep the repeated-growth problem the method exists to remove.

Some edge cases. An empty array needs ensureCapacity(size), which never grows anything, and a zero-length arraycopy, which is a no-op. So the list, and the shared empty array of a capacity-0 list, stay untouched. Arrays.copyOf always makes a fresh array, so growth never writes into the shared empty array. A null argument throws NullPointerException on values.length before anything changes. Passing the list's own elements array copies the whole backing array, spare slots included. That is the caller's responsibility, since the method appends exactly the array it is given. equals, hashCode and toString read only the first size slots, so they pick up the appended values with no further changes.

A test should append an array to a capacity-0 list and check that size and contents match, with toString giving "[1, 2, 3]" for the values 1, 2, 3. It should append to a full list of 16 and check that the backing length is 36 after adding 20 values. It should also check that appending an empty array leaves size and capacity the same, and that a list filled with addAll equals one filled element by element with add.

@@ -27,16 +27,21 @@
     }
 
     public final void add(long value) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            // Grows by half or to the needed size, whichever is larger: a full array of 16 becomes
-            // 24, while length 1 becomes 2.
-            this.elements = Arrays.copyOf(this.elements, Math.max(newSize, (this.elements.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] l = this.elements;
         int i = this.size;
         l[i] = value;
         this.size = i + 1;
+    }
+
+    /**
+     * Appends every value of the given array in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        ensureCapacity(this.size + count);
+        System.arraycopy(values, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     @Override
@@ -106,4 +111,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int capacity) {
+        if (this.elements.length < capacity) {
+            // Grows by half or to the needed size, whichever is larger: a full array of 16 becomes
+            // 24, while length 1 becomes 2.
+            this.elements = Arrays.copyOf(this.elements, Math.max(capacity, (this.elements.length * 3) / 2));
+        }
+    }
 }
